The constructor of ChannelLabelTable does everything in one run. It declares thirteen tables at the top, fills some of them over a very long stretch, and only at the bottom ties each one to a bare map-type number. To see which number a label belongs to, or that a table is meant to be empty, a reader has to match three distant places, and some local names do not say what their table holds. Restructure this so each table's contents and its map type are easy to find and change independently. Every lookup must return what it returns today.

The constructor has three phases that sit far apart. First it declares thirteen HashMap locals in a block, from units to positions. Then it fills six of them, section after section, with only a short comment such as "Units." or "Device types." marking where one ends and the next begins. Finally it calls registerMap thirteen times with literal numbers. The connection between a label and the number a lookup needs exists only through a local variable name that appears in all three phases.

Those names do not help much. The channel names go into a local called locations, the device types into sources, and the labels and titles into deviceNames. Someone adding a device type could easily reach for deviceNames, which is registered under 10, when the right table is sources, registered under 6. Both are HashMap<Integer, String>, so the compiler accepts the mistake and the label simply lands under the wrong map type.

The empty tables have a similar problem. Seven locals are declared and registered without ever receiving an entry, and the only thing that says so is a comment at the top listing their numbers in the order 2, 1, 5, 9, 7, 8 and 4. That comment has to be kept in step by hand with the registrations at the far end. If someone starts filling one of those tables, nothing near the new entries points back to it.

What I want is for each table to have one home, and for the constructor to read as the index of map types. So each filled table gets its own private static method that creates the map, fills it and returns it, and the constructor becomes thirteen registerMap calls in a row. The seven empty types are registered with a freshly created map on the spot, which makes their emptiness visible in the index itself.

The section comments already mark the natural seams, so the methods can follow them exactly: positions, time deltas, channel names, units, device types, titles. Because the body of a method has the same indentation as the body of the constructor, the entries themselves can stay where they are, in their present order. That matters for a table this size: retyping a long list of codes and labels is the easiest way to introduce a silent mistake, and this approach never touches an entry.

I also give the thirteen numbers names. They are private int constants in ascending order, so a gap or a clash stands out, and they are named after the contents where the present comments tell me what those are: MAP_CHANNELS for 3, MAP_DEVICE_TYPES for 6, MAP_TITLES for 10. For the empty tables I keep the words of the present locals, since nothing here says more about them. The numbers must not move, because formatValue and formatPattern receive them as arguments and other code most likely passes the literals.

I keep the constants private. Making them public would be a wider decision about how callers should spell map types, and the present need is only to make this class readable. They can be opened up later without breaking anyone.

I considered making the tables static and shared, since CsvLogWriter, ReversedListExporter and SessionCsvExporter each create their own ChannelLabelTable and hand it to a DateFormatter. I decide against it. labelMaps is a public field, and the maps in it are mutable and held by reference, so an addition through one instance would show up in all of them. The titles table also depends on a string read from the application container. Building fresh maps per instance keeps today's isolation, and the static methods hold no state of their own.

For the same reason each empty type gets its own new HashMap rather than one empty map used seven times. With one shared instance, an entry put into the table for map type 1 would also appear under 2, 4, 5, 7, 8 and 9. I spell out the type arguments in those calls so that inference in an argument position does not depend on the language level the project compiles at.

Only the titles table needs anything from outside. Its code 0 takes noneString, which the constructor reads from app.fileStorage. I leave that read in the constructor, once and ahead of all table building as now, and pass the value to the titles method as a parameter. Passing the whole AppContainer would give a method that only needs one string far more reach than it should have.

The channel names are by far the longest section, and splitting them again by subject is tempting. I leave them as one method. It would remain a flat list with no logic in it, and any subdivision would mean deciding what group each channel belongs to and probably moving entries about. That is a separate question from which table belongs to which map type.

Take map type 11 with code 6. Today the local positions receives "FL" for 6 and is later registered under 11, so labelMaps.get(11).get(6) gives "FL". Afterwards buildPositionTable returns a map with the same entry and the constructor registers it under MAP_POSITIONS, which is 11, so the result is "FL" again. Likewise map type 12 with code 4 gives "Speed delta" both ways. For map type 9 the present code registers the untouched geography map, so labelMaps.get(9) is an empty map and not null; registering a new HashMap under MAP_GEOGRAPHY keeps exactly that.

The registration order does change, from the present 2, 1, 5 and so on to a plain 0 to 12. Each type is registered exactly once, so no call can overwrite another, and a lookup by key does not care when the key went in. The comments have to move with the code as well: the header description says the constructor fills local HashMaps, which stops being true, and the note about empty tables belongs beside the registrations that create them.

A test should pin the mapping between numbers and contents, since that is the one thing this restructuring could get wrong. It should check that labelMaps holds exactly the keys 0 to 12, that one known code from each filled table comes back under its number, for instance "Drift angle" for 55 under 3 and "A" for 55 under 0, and that the seven empty types hold distinct empty maps. Using code 55 for both is deliberate, as it would expose units and channels being swapped. One more check should confirm that code 0 under 10 is the string supplied by the file storage.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of integer-to-text lookup tables in the constructor and answers label queries
- * by table type and code. The constructor fills local HashMaps for channel names, units, device
- * types, titles, positions and time deltas. It then registers each one, plus several tables that
- * receive no entries, under a map-type number in labelMaps. formatValue and formatPattern both
+ * by table type and code. One private method per table builds the HashMap for channel names, units,
+ * device types, titles, positions and time deltas. The constructor registers each result, plus
+ * several tables that receive no entries, under a map-type number in labelMaps; the MAP_ constants
+ * name those numbers. formatValue and formatPattern both
  * pick a table by map type and then a code inside it, and differ only in what they fall back to
  * when nothing matches. Tables are stored by reference, not copied.
  */
@@ -16,6 +17,36 @@
  */
 public final class ChannelLabelTable extends ValueStack {
 
+  // Map types, the keys of labelMaps. formatValue and formatPattern receive these numbers from
+  // their callers, so an existing value must not be reassigned.
+
+  /** Units. */
+  private static final int MAP_UNITS = 0;
+  /** Platforms, registered without entries. */
+  private static final int MAP_PLATFORMS = 1;
+  /** Types, registered without entries. */
+  private static final int MAP_TYPES = 2;
+  /** Channel names. */
+  private static final int MAP_CHANNELS = 3;
+  /** Recipes, registered without entries. */
+  private static final int MAP_RECIPES = 4;
+  /** Machinecraft, registered without entries. */
+  private static final int MAP_MACHINECRAFT = 5;
+  /** Device types. */
+  private static final int MAP_DEVICE_TYPES = 6;
+  /** Gist, registered without entries. */
+  private static final int MAP_GIST = 7;
+  /** Categories, registered without entries. */
+  private static final int MAP_CATEGORIES = 8;
+  /** Geography, registered without entries. */
+  private static final int MAP_GEOGRAPHY = 9;
+  /** Labels and titles. */
+  private static final int MAP_TITLES = 10;
+  /** Positions. */
+  private static final int MAP_POSITIONS = 11;
+  /** Time and speed deltas. */
+  private static final int MAP_TIME_DELTAS = 12;
+
   /** Maps which translate export entities to human-readable strings. */
   public final HashMap<Integer, HashMap<Integer, String>> labelMaps = new HashMap<>();
 
@@ -34,24 +65,32 @@
     // literal, so it is read once here and stays fixed for the life of this object.
     final String noneString = app.fileStorage.getString(0);
 
-    // One local table per map type. The types, platforms, machinecraft, geography, gist,
-    // categories and recipes tables get no entries below, so every lookup against map types 2, 1,
-    // 5, 9, 7, 8 and 4 finds nothing and takes the caller's fallback.
-    final HashMap<Integer, String> units = new HashMap<>();
-    final HashMap<Integer, String> types = new HashMap<>();
-    final HashMap<Integer, String> platforms = new HashMap<>();
-    final HashMap<Integer, String> machinecraft = new HashMap<>();
-    final HashMap<Integer, String> locations = new HashMap<>();
-    final HashMap<Integer, String> sources = new HashMap<>();
-    final HashMap<Integer, String> deviceNames = new HashMap<>();
-    final HashMap<Integer, String> geography = new HashMap<>();
-    final HashMap<Integer, String> gist = new HashMap<>();
-    final HashMap<Integer, String> categories = new HashMap<>();
-    final HashMap<Integer, String> timeDeltas = new HashMap<>();
-    final HashMap<Integer, String> recipes = new HashMap<>();
+    // Every map type from 0 to 12 is registered exactly once here, so each query with a type in
+    // that range finds a table, even if it is empty. The types registered with a new map have no
+    // entries, so every lookup against them finds nothing and takes the caller's fallback. Each
+    // gets a map of its own because tables are stored by reference.
+    registerMap(MAP_UNITS, buildUnitTable());
+    registerMap(MAP_PLATFORMS, new HashMap<Integer, String>());
+    registerMap(MAP_TYPES, new HashMap<Integer, String>());
+    registerMap(MAP_CHANNELS, buildChannelTable());
+    registerMap(MAP_RECIPES, new HashMap<Integer, String>());
+    registerMap(MAP_MACHINECRAFT, new HashMap<Integer, String>());
+    registerMap(MAP_DEVICE_TYPES, buildDeviceTypeTable());
+    registerMap(MAP_GIST, new HashMap<Integer, String>());
+    registerMap(MAP_CATEGORIES, new HashMap<Integer, String>());
+    registerMap(MAP_GEOGRAPHY, new HashMap<Integer, String>());
+    registerMap(MAP_TITLES, buildTitleTable(noneString));
+    registerMap(MAP_POSITIONS, buildPositionTable());
+    registerMap(MAP_TIME_DELTAS, buildTimeDeltaTable());
+  }
+
+  /**
+   * Builds the table of positions.
+   *
+   * @return New table for MAP_POSITIONS.
+   */
+  private static HashMap<Integer, String> buildPositionTable() {
     final HashMap<Integer, String> positions = new HashMap<>();
-
-    // Positions.
     positions.put(0, "None");
     positions.put(1, "Rear");
     positions.put(2, "Front");
@@ -60,6 +99,17 @@
     positions.put(5, "FR");
     positions.put(6, "FL");
 
+    return positions;
+  }
+
+  /**
+   * Builds the table of time and speed deltas.
+   *
+   * @return New table for MAP_TIME_DELTAS.
+   */
+  private static HashMap<Integer, String> buildTimeDeltaTable() {
+    final HashMap<Integer, String> timeDeltas = new HashMap<>();
+
     // Codes 32012 and 4 also appear in the channel-name table with other labels, so the text
     // depends on the map type passed: formatValue(12, 4, 0) gives "Speed delta" while
     // formatValue(3, 4, 0) gives "Speed".
@@ -67,7 +117,16 @@
     timeDeltas.put(32030, "Time gain");
     timeDeltas.put(4, "Speed delta");
 
-    // Channel names.
+    return timeDeltas;
+  }
+
+  /**
+   * Builds the table of channel names.
+   *
+   * @return New table for MAP_CHANNELS.
+   */
+  private static HashMap<Integer, String> buildChannelTable() {
+    final HashMap<Integer, String> locations = new HashMap<>();
     locations.put(0, "");
     locations.put(1, "Time");
     locations.put(20, "Elapsed time");
@@ -275,7 +334,16 @@
     locations.put(54, "Z rotation angle");
     locations.put(55, "Drift angle");
 
-    // Units.
+    return locations;
+  }
+
+  /**
+   * Builds the table of units.
+   *
+   * @return New table for MAP_UNITS.
+   */
+  private static HashMap<Integer, String> buildUnitTable() {
+    final HashMap<Integer, String> units = new HashMap<>();
     units.put(1, "s");
     units.put(2, "min");
     units.put(3, "h");
@@ -329,7 +397,16 @@
     units.put(54, "Nm");
     units.put(55, "A");
 
-    // Device types.
+    return units;
+  }
+
+  /**
+   * Builds the table of device types.
+   *
+   * @return New table for MAP_DEVICE_TYPES.
+   */
+  private static HashMap<Integer, String> buildDeviceTypeTable() {
+    final HashMap<Integer, String> sources = new HashMap<>();
     sources.put(0, "None");
     sources.put(1, "GPS");
     sources.put(5, "OBD-II");
@@ -345,7 +422,17 @@
     sources.put(15, "Lap timer");
     sources.put(16, "Calculated");
 
-    // Labels and titles.
+    return sources;
+  }
+
+  /**
+   * Builds the table of labels and titles.
+   *
+   * @param noneString Text for code 0.
+   * @return New table for MAP_TITLES.
+   */
+  private static HashMap<Integer, String> buildTitleTable(final String noneString) {
+    final HashMap<Integer, String> deviceNames = new HashMap<>();
     deviceNames.put(0, noneString);
     deviceNames.put(3, "No title");
     deviceNames.put(4, "Session start");
@@ -376,21 +463,7 @@
 
 
 
-    // Every map type from 0 to 12 is registered exactly once here, so each query with a type in
-    // that range finds a table, even if it is empty.
-    registerMap(2, types);
-    registerMap(1, platforms);
-    registerMap(5, machinecraft);
-    registerMap(9, geography);
-    registerMap(7, gist);
-    registerMap(8, categories);
-    registerMap(4, recipes);
-    registerMap(10, deviceNames);
-    registerMap(12, timeDeltas);
-    registerMap(3, locations);
-    registerMap(0, units);
-    registerMap(6, sources);
-    registerMap(11, positions);
+    return deviceNames;
   }
 
   /**
